Several failures in the audience live room leave nothing to diagnose them by. A failed coupon or lucky bag check is swallowed, a failed rating-setting request just closes the screen, a barrage that fails without a callback disappears, and the result of leaving the IM group is never looked at. IM login and group join failures show the same kind of toast, without the error code. Please have all of these write to the device log, naming the step, the room and the reason, and also record successful joins and leaves and a skipped IM login. What users see must stay the same.

The room screen talks to two unreliable partners, the app server and the IM SDK, and in several places it throws away what they say when something goes wrong. The coupon check and the lucky bag check both end in an empty error handler. The request for the rate setting answers any error with finish(). The barrage send has a comment that says outright that a failure is silent without a callback, and quitGroup is given null where a callback belongs. Someone asked why a coupon entry never appeared has no way to tell an empty list from a failed request.

The IM login and the group join are a little better, because they show desc in a toast. But both error handlers are identical, so the toast does not say which of the two steps failed, and the numeric code is dropped. The code is the most useful part for looking up a cause, and it is already in hand as a parameter.

Take a join that fails with code 1234 and desc "no permission" for group G7. Under the present lines the viewer sees "no permission" for a moment and nothing else remains. With the new lines the same toast appears, and the log holds "IM join group failed: group=G7, code=1234, desc=no permission". If the login had failed instead, the line would start with "IM login failed", so the two cases separate at a glance.

For a request, take live id 42 and a coupon check that fails with the message "timeout". Today the handler does nothing and the coupon entry keeps its layout visibility. Afterwards the entry behaves exactly the same, and the log gains "live-coupon/checkCouponList failed: liveId=42, message=timeout". An empty list still hides the entry and writes nothing, which is what makes the two distinguishable.

I use the platform Log class, since it needs nothing beyond an import and serves the purpose. Two small helpers fix the wording, one for IM steps and one for requests, so that every line carries the same fields in the same order and can be filtered. Writing each message by hand at each site would drift quickly. The request helper reads the live id from mRoom rather than taking it as an argument, because the rate-setting handler has no local live id, while the room is at hand everywhere on the screen. It is probably the same id as the one in the detail.

I considered showing more toasts instead, since that is how the join and login already report. That would put technical messages in front of viewers for things they cannot act on, such as a failed coupon check or a failed exit from a group they are already leaving. The request for the rate setting is a good example: closing the screen is the right answer for the viewer, and only the reason needs keeping. So toasts stay where they are, and each new line is written before the toast, the finish() or the send callback that follows it.

The quit needs more care than the others. Its answer may arrive after onDestroy has run, and an anonymous callback created in an instance method would hold the destroyed activity until then. I therefore put it in a static method that takes the group id, the same shape joinIm already has, so the callback captures only a string. The null check on mGroupId stays at the call, so a room that never got its group id still makes no quit call.

joinIm itself is also called from the anchor's screen, with that room's user sign and chat room id. Its signature does not move and its toasts do not change, so that caller keeps working as it does. It does mean that the anchor's IM failures are logged under this class's tag as well. I say so at the constant, and the group id in each line tells whose room it was. Passing a tag in would change a method another screen relies on for very little gain.

An expected pattern needs explaining to whoever reads the log. A viewer without an app login returns early from joinIm and never joins, yet onDestroy still asks to quit as long as the group id is set. That quit probably fails, and it will now leave a warning. I do not want to change when the quit happens, so instead the early return logs that the IM login was skipped, and the two lines explain each other. Successful joins and quits are logged at info level for the same reason, as they show where a session in the group begins and ends.

I am careful about what goes into these lines. The user sign passed to joinIm is not written, and neither is the text of a barrage that fails to send. Step, group id, code and description are enough to follow up a send failure. The send line is written whether or not the event has a callback, because the callback may only show something on screen, and it still receives onFailed with the same code and desc.

Some comments stop being true and have to move with the code: the one saying that lucky bag errors are ignored, the one saying that a successful join needs no action, and the one calling a send failure silent. The coupon comment stays correct, but I add that the failure is logged so the handler does not surprise anyone.

A test should make the join fail with a known code and check that the log line has the step, the group and the code, and that the toast still shows only the description. A second should fail the rate setting and check both the line and that the screen finishes. A third should send without a callback, fail it, and check for the warning without the barrage text in it. If an existing test double for the SDK expects a null callback on quit, that still has to be checked, since a real one is passed now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +87,11 @@
  */
 public class ShowLiveAudienceActivity extends AppCompatActivity implements ShowAudienceFunctionView.OnFunctionListener {
     /**
+     * Tag of this screen's log lines. joinIm logs under it for the anchor's screen too; the group id
+     * in each IM line tells the rooms apart.
+     */
+    private static final String TAG = "ShowLiveAudience";
+    /**
      * The room passed to start; its black list, manager and forbid flags decide entry, barrage
      * taps and sending.
      */
@@ -210,16 +216,17 @@
                     .asCustom(new SignDialog(this, liveId, mDetail.getSignInfo(), () -> mFunctionView.getRlSign().setVisibility(View.GONE))).show());
         }
         // The manual coupon entry shows when the list is non-empty; on error nothing changes, so
-        // it keeps its layout visibility.
+        // it keeps its layout visibility, and the failure is logged.
         RxHttp.get("live-coupon/checkCouponList").add("liveId", liveId).asResponseList(Object.class).to(RxLife.toMain(this))
-                .subscribe(list -> mFunctionView.getFlCouponManual().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE), (OnError) error -> { });
+                .subscribe(list -> mFunctionView.getFlCouponManual().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE),
+                        (OnError) error -> logRequestError("live-coupon/checkCouponList", error.getErrorMsg()));
         // The lucky bag entry shows with the bag count (three bags show "3") or hides on an empty
-        // list; errors are ignored.
+        // list; errors are only logged.
         RxHttp.get("lucky-bag/checkLuckList").add("liveId", liveId).asResponseList(FudaiItemBean.class).to(RxLife.toMain(this))
                 .subscribe(list -> {
                     mFunctionView.getClFudai().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     mFunctionView.getTvFudaiCount().setText(String.valueOf(list.size()));
-                }, (OnError) error -> { });
+                }, (OnError) error -> logRequestError("lucky-bag/checkLuckList", error.getErrorMsg()));
         mFunctionView.getClFudai().setOnClickListener(v -> showFudai());
         // Only when the detail enables ads and CacheHelper allows the ad for this live id; the
         // dialog gets openCart as its callback.
@@ -228,22 +235,31 @@
         }
     }
 
-    /** IM login as the signed-in member, then the room's group. Without an app login the room is only watched. */
+    /**
+     * IM login as the signed-in member, then the room's group. Without an app login the room is only
+     * watched. The outcome of each step is logged, without the userSign.
+     */
     static void joinIm(String userSign, String groupId) {
-        if (!UserInfoHelper.isLogin) return;
+        if (!UserInfoHelper.isLogin) {
+            Log.i(TAG, "IM login skipped, no app login: group=" + groupId);
+            return;
+        }
         // The IM user id is the app user id as text, and userSign comes from the server response.
         V2TIMManager.getInstance().login(String.valueOf(UserInfoHelper.userId), userSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The group is joined only after login succeeds. A successful join needs no
-                // action, and either failure shows the SDK's description as a toast.
+                // The group is joined only after login succeeds. A successful join is only logged;
+                // either failure shows the SDK's description as a toast, and the log adds the step
+                // and the code.
                 V2TIMManager.getInstance().joinGroup(groupId, null, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "IM group joined: group=" + groupId);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        logImError("join group", groupId, code, desc);
                         MyToastUtils.showShortMsg(desc);
                     }
                 });
@@ -251,9 +267,38 @@
 
             @Override
             public void onError(int code, String desc) {
+                logImError("login", groupId, code, desc);
                 MyToastUtils.showShortMsg(desc);
             }
         });
+    }
+
+    /**
+     * Leaves the room's IM group and logs the outcome. Static, so that the callback, which may come
+     * after onDestroy, does not hold the destroyed activity.
+     */
+    private static void quitIm(String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "IM group left: group=" + groupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                logImError("quit group", groupId, code, desc);
+            }
+        });
+    }
+
+    /** One log line for a failed IM step, with the SDK's code, which the toasts leave out. */
+    private static void logImError(String step, String groupId, int code, String desc) {
+        Log.w(TAG, "IM " + step + " failed: group=" + groupId + ", code=" + code + ", desc=" + desc);
+    }
+
+    /** One log line for a failed request that the viewer is not told about, with the room's live id. */
+    private void logRequestError(String path, String message) {
+        Log.w(TAG, path + " failed: liveId=" + mRoom.getLiveId() + ", message=" + message);
     }
 
     private void openCart() {
@@ -343,7 +388,10 @@
                     public void exit() {
                         finish();
                     }
-                })).show(), (OnError) error -> finish());
+                })).show(), (OnError) error -> {
+                    logRequestError("setting?code=live-rate", error.getErrorMsg());
+                    finish();
+                });
     }
 
     @Override
@@ -408,7 +456,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Without a callback, a failure is silent.
+                // Every failure is logged, without the barrage text; when there is no callback,
+                // the log line is its only trace.
+                logImError("send barrage", mGroupId, code, desc);
                 if (event.getBarrageSendCallBack() != null) event.getBarrageSendCallBack().onFailed(code, desc);
             }
         });
@@ -443,7 +493,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeSimpleMsgListener(mMsgListener);
-        if (mGroupId != null) V2TIMManager.getInstance().quitGroup(mGroupId, null);
+        if (mGroupId != null) quitIm(mGroupId);
         // Clears the shared room only if it is still this room, so a room opened since then keeps
         // its value.
         if (TUICore.mCurrentLivingRoomBean == mRoom) TUICore.mCurrentLivingRoomBean = null;
